A gift sound can only be heard once per request. When a gift is sent several times over, or its animation runs several rounds, the sound stops after the first one. Asking again does not help, because each new request cuts off the sound already running.

Let callers of playGiftVoice also say how many times in a row the sound should play, with anything below one meaning once. Stopping or releasing the voice must end the remaining rounds, and no new round may begin once the activity is finishing. Existing calls must keep playing the sound once.

Today playGiftVoice takes a URL and an activity, and that is all a caller can express. The request ends in downLoadMusicThenPlay with isPlay set to true, then in playMusic with nothing but a file path. Nowhere along that path is there room for a count, so every request means one pass through the sound file.

The obvious workaround fails because of how the shared player is used. playMusic calls reset on sMediaPlayer before it gives it the data source, whatever the player was doing. If a caller asks for the same gift three times in quick succession, the later requests restart the sound and only the last one is heard to its end. The caller would have to know when a sound is over, and nothing reports that to it.

The chat activity, GiftAnimPlayer and HuDongAnimView all call playGiftVoice with a URL and an activity. Those calls have to compile and sound the same as before, so the two-argument form stays and simply asks for one play. The new form takes a third argument, times. I do the same for downLoadMusicThenPlay and playMusic: the public signatures remain, and private variants carry the extra information.

For the repetition itself I consider setLooping first. It makes the player run the file endlessly, and a looping player does not report completion, so I would need a timer built on the sound's duration to stop after a given number. A completion listener is simpler: MediaPlayer calls it at the end of the file, and calling start from the completed state plays again from the beginning. No second download or preparation is needed between rounds.

The count belongs to one request, not to the class. I could put it in a static field next to sStopped, but then a second request could overwrite the number while the first sound is still running and its own download is under way. Keeping playsDone as a field of the anonymous listener, and capturing times, ties the count to the sound it was asked for. When playMusic runs for the next sound it installs a fresh listener, and the old count goes with the old one.

Take times equal to 3. At present there is no way to pass it, and the best a caller gets is one full play. With the new lines the prepared callback starts the first play and playsDone is 1. At the first completion 1 is below 3, so playsDone becomes 2 and the player starts again. The second completion makes it 3 and starts the last round. At the third completion 3 is not below 3, and the listener returns without starting anything.

Take times equal to 1, which is what the two-argument form passes. The sound starts from the prepared callback exactly as it does now, and at its end playsDone is 1 and the listener returns at once. A value of 0 or a negative number behaves the same way, since the first play does not consult the count and 1 is already at or above it. I compare playsDone with times instead of computing times minus one, because that subtraction would wrap round for the smallest int and turn a nonsense value into a near-endless sound.

Stopping needs care. stopVoice sets sStopped and calls stop, and the new listener checks sStopped, which covers the plain case. There is a narrower one: a completion event may already be queued when stopVoice runs, and a new playGiftVoice may clear sStopped before that event is handled. The old listener would then call start on a stopped player, which is an illegal state and would throw. So stopVoice also takes the completion listener off the player before stopping it.

Errors are the less obvious trap. When MediaPlayer hits an error and no error listener handles it, it calls the completion listener instead. Until now that has not mattered here, because playMusic sets no completion listener. With one in place, a damaged file asked for three times would lead to start being called on a player in the error state, and the exception would come out of a callback that no try block surrounds. I therefore add an error listener that returns true. A broken file stays silent, as the empty catch in playMusic suggests it should, and its remaining rounds are dropped.

A single gift sound that outlives its screen runs out by itself, but several rounds could go on for a good while after the user has left. The download callbacks already hold the activity through a WeakReference, so I hand that same reference to the private playMusic. Before each further round the listener checks that the activity is still there and not finishing. The public playMusic has no activity to offer and passes null, which is safe because it asks for one play and the reference is only read when another round is due.

When that check fails I only return; I do not call releaseMedia. Releasing also sets sStopped, and that flag is shared by everyone. If a new screen has just asked for its own sound while the old one is closing, releasing from the old listener would silence the new request. Letting the rounds lapse has no such side effect, and the player remains available for the next sound.

I set both listeners after reset and before setDataSource. The old sound is off the player by then, and anything that goes wrong during preparation already meets the error listener. The prepared listener stays where it is, after prepareAsync, as there is no reason to move it for this. A request that arrives while an earlier sound still has rounds to go leaves it running until the new file is ready, and the reset then ends it. That is how a single play is treated today too.

Two comments would become false or incomplete. The one on sStopped says that playMusic and the prepared callback check the flag, and now the completion callback does as well. The header describes how sStopped holds back late downloads and preparations, and it should say that remaining rounds are held back too. I mend both, and describe times where a caller will look for it, on the three-argument playGiftVoice.

A test should count the calls to start on a fake or shadowed player: one for the two-argument form and for times 0, three for times 3. It should call stopVoice after the first completion of three and check that no further start follows, even when a new request clears sStopped afterwards. It should finish the activity between rounds and expect silence. Last, it should raise a player error with times 3 and expect neither a start nor an exception.

@@ -3,8 +3,10 @@
  * "svga" folder in the activity's files directory, and can play it through one shared static
  * MediaPlayer. downLoadGiftVoiceOnly and playGiftVoice read the parameter, clear sStopped and call
  * downLoadMusicThenPlay. That method hands the transfer to FileDownLoadManager, whose listener
- * calls playMusic when playback was asked for. releaseMedia and stopVoice set sStopped, so a
- * download or preparation that finishes later does not start sound.
+ * calls playMusic when playback was asked for. A sound can be asked for several times in a row;
+ * the player's completion callback then starts the further rounds. releaseMedia and stopVoice set
+ * sStopped, so a download or preparation that finishes later does not start sound and rounds that
+ * are still due are dropped.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -29,8 +31,8 @@
      */
     public static MediaPlayer sMediaPlayer;
     /**
-     * Cleared only by the two entry methods; playMusic and the prepared callback both check it
-     * before starting sound.
+     * Cleared only by downLoadGiftVoiceOnly and playGiftVoice; playMusic, the prepared callback
+     * and the completion callback all check it before starting sound.
      */
     public static boolean sStopped = false;
 
@@ -56,7 +58,25 @@
         downLoadMusicThenPlay(resUrl, activity, false);
     }
 
+    /**
+     * Plays the gift sound once.
+     */
     public static void playGiftVoice(String originUrl, Activity activity) {
+        playGiftVoice(originUrl, activity, 1);
+    }
+
+    /**
+     * Plays the gift sound several times in a row, for a gift that is sent more than once or whose
+     * animation runs several rounds.
+     *
+     * The rounds end early when stopVoice or releaseMedia is called, when another sound starts,
+     * or when the activity is finishing by the time the next round is due.
+     *
+     * @param originUrl URL whose "music" query parameter names the sound file
+     * @param activity  activity the sound belongs to
+     * @param times     how many times the sound is played; a value below 1 counts as 1
+     */
+    public static void playGiftVoice(String originUrl, Activity activity, int times) {
 
         String fileName = null;
         try {
@@ -72,10 +92,18 @@
         }
         String resUrl = YmCache.getUrlPrefixBg() + fileName;
         sStopped = false;
-        downLoadMusicThenPlay(resUrl, activity, true);
+        downLoadMusicThenPlay(resUrl, activity, true, times);
     }
 
     public static void downLoadMusicThenPlay(String resUrl, Activity activity, boolean isPlay) {
+        downLoadMusicThenPlay(resUrl, activity, isPlay, 1);
+    }
+
+    /**
+     * Downloads the sound and, when isPlay is true, plays it the given number of times. times has
+     * no meaning for a call that only downloads.
+     */
+    private static void downLoadMusicThenPlay(String resUrl, Activity activity, boolean isPlay, int times) {
         // When the activity is gone or finishing, current playback is released and nothing is
         // downloaded.
         if (activity == null || activity.isFinishing()) {
@@ -99,7 +127,7 @@
                             activityWeakReference.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playMusic(file.getAbsolutePath());
+                                    playMusic(file.getAbsolutePath(), times, activityWeakReference);
                                 }
                             });
                         }
@@ -117,7 +145,7 @@
                             return;
                         }
                         if (isPlay) {
-                            playMusic(filePath);
+                            playMusic(filePath, times, activityWeakReference);
                         }
                     }
 
@@ -130,6 +158,19 @@
     }
 
     public static void playMusic(String filePath) {
+        // A single play never reads the activity reference, so there is none to pass.
+        playMusic(filePath, 1, null);
+    }
+
+    /**
+     * Plays a local file the given number of times in a row.
+     *
+     * @param filePath              local path of the sound
+     * @param times                 how many times to play it; a value below 1 counts as 1
+     * @param activityWeakReference activity the sound belongs to, read before every round after the
+     *                              first; may be null only when times is 1
+     */
+    private static void playMusic(String filePath, int times, WeakReference<Activity> activityWeakReference) {
         if (sStopped) {
             return;
         }
@@ -141,6 +182,36 @@
             // reset returns the reused player to its idle state, which setDataSource requires,
             // whatever it was doing before.
             sMediaPlayer.reset();
+            // Each sound gets its own completion listener, so the count of an earlier sound can
+            // never carry over to this one.
+            sMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // The first play is started by the prepared callback.
+                private int playsDone = 1;
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (sStopped || playsDone >= times) {
+                        return;
+                    }
+                    // Only the rounds are dropped here. releaseMedia would also set sStopped and
+                    // silence a sound that another activity has just asked for.
+                    Activity activity = activityWeakReference.get();
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    playsDone++;
+                    // Starting a completed player plays the file again from the beginning.
+                    mp.start();
+                }
+            });
+            // An error that nobody handles is reported as a completion, which would start the next
+            // round on a broken player. Returning true keeps it away from the listener above.
+            sMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    return true;
+                }
+            });
             sMediaPlayer.setDataSource(filePath);
             sMediaPlayer.prepareAsync();
             sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -175,6 +246,9 @@
         // so playMusic does nothing until then.
         sStopped = true;
         if (sMediaPlayer != null) {
+            // A completion that is already queued must not start another round, even if an entry
+            // method clears sStopped before it arrives.
+            sMediaPlayer.setOnCompletionListener(null);
             sMediaPlayer.stop();
         }
     }
